The network status section of the report-a-problem popup shows only two coloured lights. When one turns red or yellow, nobody can tell which service is behind it, although the status list that sets the colours carries every service name. Please show the names of the services that hold each light away from green, with those that turn the FDSP light red ahead of those that only degrade it. The names should disappear while a status refresh is pending. Room for them should be reserved from the start, so the popup is slightly taller but never resizes.

The need comes from how much the status update throws away. updateServiceStatuses receives a list with a name and a status for each service, resets flagFdsp, flagFdspYellow and feedbackServDown, walks the list, and then reduces everything to one image for the FDSP light and one for the GVMS light. Inside updateFlagAndId a yellow-listed service that is down only sets flagFdspYellow to true, plus feedbackServDown in the case of Feedback Service, and a red-listed one only sets flagFdsp to false. The name that triggered the change is in hand at that point and is then forgotten.

This matters because the lights stand for groups of services with different consequences. The field comment on feedbackServDown says that a Feedback Service outage makes getFlagValue refuse report a problem. Yet on the light it is just yellow, the same yellow that Fazit gives. Someone who sees yellow and finds the action refused has nothing in this section that connects the two. A name next to the light does.

The smallest honest source for the names is the pair of branches that already change the flags. If I record the name exactly where flagFdspYellow or flagFdsp is written, the text cannot disagree with the colour: a name is present if and only if it moved a flag. The alternative is a second pass over the status list that compares it with the two service lists again, but that would repeat the classification and could drift from it later.

I keep two sets, redServicesDown and yellowServicesDown, instead of one. A red-listed outage wins for the light, as the comment beside the image call says, so those names should lead the line even when the status list reports a yellow-listed service first. A LinkedHashSet keeps the reported order within each group and stops a service that appears twice in one list from being printed twice. Both sets are cleared next to the flag resets, so they live exactly as long as the flags they explain.

GVMS needs no set of its own. The present code already holds the service name in menuIdGvms and its state in flagGvms, and it skips the GVMS light while menuIdGvms is still the single space. I use the same test for the text, so GVMS is named only when a status for it has arrived and flagGvms is false. Since flagGvms keeps its last value when a list omits that service, the text keeps naming it as well, which is right because the light is repainted from the same stale value.

Take a list with Fazit DOWN, Resource Service UP and GVMS Proxy Service UP. Under the present lines flagFdsp and flagFdspYellow are both true, so the FDSP light is yellow, the GVMS light is green, and that is all there is to see. Under the new lines the colours are the same, and the label reads the translated fdsp caption followed by a colon and Fazit. No GVMS line appears, because flagGvms is true.

Now take Fazit DOWN, Resource Service DOWN and GVMS Proxy Service DOWN, in that order. Today both lights go red and the Fazit outage leaves no trace at all, since flagFdsp being false hides the yellow flag. With the change the first line is the gvms caption with GVMS Proxy Service, and the second is the fdsp caption with Resource Service, Fazit. The red-listed name comes first although Fazit was reported before it.

I put the GVMS line above the FDSP line on purpose. It is a single name, while the FDSP line can wrap over several rows, and the label has a fixed height. If the long line came first, the short one could be pushed out of sight. For the captions I reuse the messages behind the keys fdsp and gvms, because a new message key would need entries in the translation files and this change should stand alone. I assume those messages are short captions that read well before a colon; that is worth a look in each language.

The height is the awkward part. The label starts out empty, and its text arrives later from a status update. If its size followed its text, the popup would have to be laid out again each time, and the shell might clip the result if it does not grow. So I reserve four text lines up front, by measuring the empty label and multiplying by DOWN_SERVICES_LINES, and I give it the same width hint as the explanatory labels above it. The cost is a little blank space when everything is up. That seems better than a popup that jumps under the mouse.

Four lines can still be too few if most of the services are down at once. The whole text therefore also goes into the tooltip of the label, so a cut-off line can be read by hovering. When there is nothing to name, the tooltip is set to null so that no empty bubble shows. I considered using only a tooltip, but then nothing would tell the user that there is something to hover over.

Status updates probably arrive on a thread other than the UI thread, so the text is built first and the label is touched inside DisplayUtils.syncExec. The runnable checks for null and for disposal, because an update may come before the section is built or after the popup closes. The parent popup calls refreshServiceStatus and also synchronizes on the object from getObject. I still have to check that the UI thread never waits on that object while an update is in progress, since a synchronous call would then stall. The image calls probably face the same constraint already.

A pending refresh needs its own step. statusRefreshingButtonClick turns both lights grey, and leaving old names beside grey lights would claim something the lights no longer do. I blank the text there and leave the sets alone, because the next non-empty list clears them anyway. If an empty list follows, it skips the whole block, so the lights stay grey and the text stays blank, and the two still agree.

Nothing here changes what a flag ends up as or when menuSelected(false) runs, and a down service on neither list, GVMS Proxy Service aside, still changes no flag and is not named. That is deliberate: the text explains the lights, so a name that did not affect a light would mislead. The parent calls addNetworkStatusButtonsAndLabels with the same two arguments as before and gets the extra label without doing anything. Two comments need a touch: the one that says the section holds only lights and explanatory text, and the one on updateServiceStatuses about what an empty list leaves alone.

A test should feed the two lists above and check the label text, including red before yellow and GVMS on the first line. It should also send a list where everything is up after one with outages and expect an empty label, since that catches a set that is never cleared. Further cases are a repeated service, which must appear once, a down service on neither list, which must not appear, and a refresh followed by an empty list, which must leave the label blank. One last case calls updateServiceStatuses before the section exists and expects no exception from the missing label.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
@@ -171,6 +173,30 @@
      * getFlagValue then refuses report a problem.
      */
     private boolean feedbackServDown = false;
+
+    /**
+     * Number of text lines kept free for downServicesLabel, so the popup keeps its size when
+     * service names appear or disappear; text that needs more room is complete in the tooltip.
+     */
+    private static final int DOWN_SERVICES_LINES = 4;
+
+    /**
+     * Names the services that keep a light from being green; null until the network status section
+     * is added and blank while there is nothing to name.
+     */
+    private Label downServicesLabel;
+
+    /**
+     * Red-listed services reported down by the last non-empty status list, in reported order; not
+     * empty exactly when that list cleared flagFdsp.
+     */
+    private final Set<String> redServicesDown = new LinkedHashSet<String>();
+
+    /**
+     * Yellow-listed services reported down by the last non-empty status list, in reported order;
+     * not empty exactly when that list set flagFdspYellow.
+     */
+    private final Set<String> yellowServicesDown = new LinkedHashSet<String>();
 
     /**
      * Services whose outage counts as degraded rather than down; names are matched exactly and
@@ -611,8 +637,8 @@
      */
     public void addNetworkStatusButtonsAndLabels(Font fieldLabelFont, Color sectionBackground)
     {
-        // Unlike the other two sections this one creates no buttons, only lights and explanatory
-        // text, so nothing here joins the disposal list.
+        // Unlike the other two sections this one creates no buttons, only lights, explanatory text
+        // and the names of services that are down, so nothing here joins the disposal list.
         Label rapFieldLabel = new Label(getContentsArea(), SWT.CENTER);
         rapFieldLabel.setText(Translator.getMessage("network.status"));
         rapFieldLabel.setFont(fieldLabelFont);
@@ -689,11 +715,20 @@
         label6Fields.setLayoutData(gridData6Label);
         label6Fields.setText(Translator.getMessage("fdsp.server.yellow"));
 
+        // Starts blank, as the lights start grey. The height is measured on the empty label, which
+        // is one line high, and fixed here so later texts never need a new layout.
+        downServicesLabel = new Label(rightSection, SWT.LEFT | SWT.WRAP);
+        GridData gridDataDownServices = new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1);
+        gridDataDownServices.widthHint = firstColumnWidth;
+        gridDataDownServices.heightHint = downServicesLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).y * DOWN_SERVICES_LINES;
+        downServicesLabel.setLayoutData(gridDataDownServices);
+
         return rightSection;
     }
 
     /**
-     * An empty list leaves every flag and light unchanged, but menuSelected(false) still runs.
+     * An empty list leaves every flag, light and shown service name unchanged, but
+     * menuSelected(false) still runs.
      * flagGvms is not reset, so it keeps its last value when the list omits GVMS Proxy Service.
      */
     public void updateServiceStatuses(List<ServiceStatus> serviceStatuses)
@@ -703,6 +738,8 @@
             flagFdsp = true;
             flagFdspYellow = false;
             feedbackServDown = false;
+            redServicesDown.clear();
+            yellowServicesDown.clear();
             iterateServicestatus(serviceStatuses);
             // A red-listed outage wins for the light: flagFdsp false shows red even with
             // flagFdspYellow set. Example: Fazit DOWN, Resource Service UP and GVMS Proxy Service
@@ -714,8 +751,59 @@
             if (!" ".equals(menuIdGvms))
                 reportProblemPopupUtil.setImageValue(flagGvms ? "fdt-led-green.png" : "fdt-led-red.png", menuIdGvms);
 
+            showDownServices(buildDownServicesText());
         }
         serviceStatusMonitor.menuSelected(false);
+    }
+
+    /**
+     * Builds one line for each light that is not green, made of its caption and the services
+     * behind it; the result is empty when there is nothing to name.
+     */
+    private String buildDownServicesText()
+    {
+        StringBuilder text = new StringBuilder();
+        // GVMS goes first because its line is short; below a long FDSP line it could be cut off.
+        // The single space means that no GVMS status has arrived yet, as for the light.
+        if (!" ".equals(menuIdGvms) && !flagGvms)
+            text.append(Translator.getMessage("gvms")).append(": ").append(menuIdGvms);
+
+        // Red-listed services lead, since they decide the color when both kinds are down.
+        Set<String> fdspServicesDown = new LinkedHashSet<String>(redServicesDown);
+        fdspServicesDown.addAll(yellowServicesDown);
+        if (!fdspServicesDown.isEmpty())
+        {
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(Translator.getMessage("fdsp"));
+            String separator = ": ";
+            for (String serviceName : fdspServicesDown)
+            {
+                text.append(separator).append(serviceName);
+                separator = ", ";
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the text into the label and, in full, into its tooltip; does nothing while the network
+     * status section does not exist or after it has been disposed.
+     */
+    private void showDownServices(final String text)
+    {
+        DisplayUtils.syncExec(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (downServicesLabel != null && !downServicesLabel.isDisposed())
+                {
+                    downServicesLabel.setText(text);
+                    downServicesLabel.setToolTipText(text.isEmpty() ? null : text);
+                }
+            }
+        });
     }
 
     public String imageYellowGreen()
@@ -799,11 +887,15 @@
             if (!status && matchWithYellowListedServices(serviceName))
             {
                 flagFdspYellow = true;
+                yellowServicesDown.add(serviceName);
             }
             else
             {
                 if (!status && matchwithRedListedServices(serviceName))
+                {
                     flagFdsp = false;
+                    redServicesDown.add(serviceName);
+                }
             }
         }
     }
@@ -952,6 +1044,8 @@
         // menuIdGvms is still a single space and both calls use the same key.
         reportProblemPopupUtil.setImageValue("fdt-led-grey.png", " ");
         reportProblemPopupUtil.setImageValue("fdt-led-grey.png", menuIdGvms);
+        // Names from the previous status list would contradict the grey lights.
+        showDownServices("");
 
     }
 
